After a second templete permissions response is parsed on the same PRoomPermission, getRoleId can still return the role id from the earlier response, even though the permission names were replaced. The role id should always belong to the latest response, so a role action never targets an outdated role.

parseTempletePermissions starts by emptying templetePermissions, so the names always describe the latest response. The role id lives separately in roleIds, and nothing at the start of the parse touches that map. Its own comment admits that an id from an earlier parse remains until a later templeteHost or cancelTempleteHost entry overwrites it. getRoleId simply reads the map, so the two halves of the object can describe different responses.

Take one instance that first parses {"permissions":[{"name":"templeteHost","role_id":"12"}]} and then {"permissions":[{"name":"kick"}]}. Today the templete list ends up holding only kick, yet getRoleId still gives "12". With the map emptied at the start of each parse, it gives null after the second call. If the second response instead carries cancelTempleteHost with role_id "15", the result is "15" both before and after the fix, since that entry overwrites the old value anyway.

I clear roleIds right beside templetePermissions, ahead of building the JSONObject. That position matters: if the data is malformed, or the permissions array is absent, the old id is gone along with the old names. Clearing only once a valid array is found would keep the stale id in exactly those cases. Having getRoleId check the templete names before answering would also hide the stale value, but it would leave the map wrong and put the rule in the reader rather than where the state is refreshed. The map is final, so clearing it in place suits the field as it stands.

A caller can now see null where it used to get an old id. Null is already the answer before any matching entry has been parsed, and the dialog that reads the role id also checks isCancelTempleteHost, so it probably wants the id only when such an entry is present; that is worth checking. The comments on the map and on getRoleId need to state the new lifetime. A test should pin down the two-response sequence above, plus a second response with invalid JSON and one without a permissions array, each expecting null.

@@ -67,8 +67,9 @@
      */
     private List<String> templetePermissions = new ArrayList<>();
     /**
-     * Holds at most one entry, under ROLE_ID_KEY; parsing does not clear it, so a role id from an
-     * earlier parse remains until a later templeteHost or cancelTempleteHost entry overwrites it.
+     * Holds at most one entry, under ROLE_ID_KEY, taken from the last parseTempletePermissions
+     * call. It is cleared together with templetePermissions, so it stays empty when that call
+     * finds no templeteHost or cancelTempleteHost entry.
      */
     private final Map<String, String> roleIds = new HashMap<>();
 
@@ -305,11 +306,15 @@
     }
 
     /**
-     * Same clearing and skipping rules as parsePermissions, but fills the templete list.
+     * Same clearing and skipping rules as parsePermissions, but fills the templete list. The role
+     * id of an earlier response is dropped as well, also when the new data is not valid JSON or
+     * has no permissions array.
      */
     public void parseTempletePermissions(BaseBean basebean) {
         try {
             templetePermissions.clear();
+            // The role id belongs to the names cleared above, so it must not outlive them.
+            roleIds.clear();
             JSONObject json = new JSONObject(basebean.data);
             JSONArray array = json.optJSONArray("permissions");
 
@@ -337,8 +342,8 @@
     }
 
     /**
-     * Returns the role id recorded by parseTempletePermissions, or null if no templeteHost or
-     * cancelTempleteHost entry has been parsed yet.
+     * Returns the role id recorded by the last parseTempletePermissions call, or null if that call
+     * found no templeteHost or cancelTempleteHost entry or if nothing has been parsed yet.
      */
     public String getRoleId() {
         return roleIds.get(ROLE_ID_KEY);
